When the exchange spinner is opened, every row in the dropdown looks the same, so nothing shows which exchange is currently chosen. With a long list of exchanges this is easy to lose track of. The dropdown should be able to mark one row, normally the current selection, with a distinct background color chosen by the screen that owns the spinner. It should also be possible to remove that mark again. Screens that never ask for a highlight must keep today's look: every dropdown row in the usual dropdown background and text colors.

Right now `getDropDownView` inflates or reuses a row, sets its text and text color when a title is found, and then always sets the background to `R.color.SpinnerDropDownBackround`. The adapter has no state besides the item list and the activity, so it has nothing to base a different look for one row on. That is why the open dropdown cannot point out the current exchange.

The adapter also cannot learn the selection on its own. The `parent` passed to `getDropDownView` is the dropdown's list, not the spinner, and the adapter holds no reference to the spinner. So the selection has to be pushed in from outside. That is probably done from the owning screen's item-selected callback. I will give the adapter a highlighted position, defaulting to -1 for none, and the background color to use for it. A public `setHighlightedPosition(position, backgroundColor)` sets both, and `clearHighlight()` resets the position to -1.

The color is passed as an already resolved color int, not a resource ID. I cannot rely on any new color resource existing, and taking the int leaves the choice to the caller. It also matches how the row's background is already applied, through `setBackgroundColor`. I considered putting a second color resource in the adapter the way `SpinnerDropDownBackround` is used. That would tie every screen to one highlight color and needs a resource that may not be defined. I also considered highlighting the text color instead. The background is more visible and sits where the background logic already lives.

The branch goes where the background is set today, as an if/else on `position == highlightedPosition`. Because the background is written on every call, a recycled row that showed the highlight earlier always gets reset to the normal dropdown color when it is reused for another position. That property is what makes recycling safe, so the comment above the background needs to say so too. The text color is left alone. A highlighted row still uses `SpinnerDropDownText`.

Some examples. With items "NYSE", "NASDAQ", "LSE" and no highlight set, `highlightedPosition` is -1. Position 1 gets the `SpinnerDropDownBackround` color, exactly as now, and so does every other row. After `setHighlightedPosition(1, 0xFF336699)`, the row for position 1 gets background 0xFF336699 and text "NASDAQ" in the usual text color. Positions 0 and 2 keep the normal background. After `clearHighlight()`, all three are back to the normal background.

There are some edge cases. A position at or beyond the list size, or any negative value, matches no row, so nothing is highlighted and nothing throws. That is fine and needs no extra validation. An out-of-range dropdown position in `getDropDownView` already leaves the text alone, and that does not change. The background rule still applies to it.

The setter calls `notifyDataSetChanged()` so an open dropdown repaints. If it is called from inside a selection callback, re-notifying the spinner with an unchanged selection should not fire another selection event. Still, I return early when both the position and the color are unchanged, so repeated calls with the same value do no work at all. `clearHighlight()` follows the same rule and does nothing when there is no highlight.

Nothing existing changes for current callers. The constructor signature, the public `spinnerItems` and `activity` fields, and `getView` stay as they are. The new state is private and starts with no highlight. A test should check four things. A fresh adapter draws every dropdown row with the normal background. After a highlight is set, only the matching position gets the given color. A view recycled from the highlighted row and reused for another position goes back to the normal background, and clearing removes the highlight everywhere.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Exchange spinner list adapter.
+ * Exchange spinner list adapter. One dropdown row, usually the current selection, can be
+ * highlighted with a caller-supplied background color.
  *
  */
 public class ExchangeSpinnerAdapter extends ArrayAdapter<String>
@@ -26,6 +27,16 @@
      * Parent activity
      */
     public Activity activity;
+
+	/**
+	 * Dropdown position drawn with the highlight background, or -1 for none.
+	 */
+	private int highlightedPosition = -1;
+
+	/**
+	 * Resolved background color used for the highlighted dropdown row.
+	 */
+	private int highlightBackgroundColor;
 
 	/**
 	 * Initializes the adapter with the given items.
@@ -44,6 +55,39 @@
 
         this.spinnerItems = strSpinnerItems;
         this.activity = activity;
+	}
+
+	/**
+	 * Highlights the dropdown row at the given position with the given background color.
+	 * A position that matches no row highlights nothing.
+	 *
+	 * @param position Position of the row to highlight.
+	 * @param backgroundColor Resolved color value, not a resource ID.
+	 */
+	public void setHighlightedPosition(final int position, final int backgroundColor)
+	{
+		if (position == highlightedPosition && backgroundColor == highlightBackgroundColor)
+		{
+			return;
+		}
+
+		this.highlightedPosition = position;
+		this.highlightBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the dropdown highlight so every row uses the normal background again.
+	 */
+	public void clearHighlight()
+	{
+		if (highlightedPosition == -1)
+		{
+			return;
+		}
+
+		this.highlightedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,9 +125,17 @@
 			}
 		}
 
-		// The background is set on every call, even when no title was found.
-		customView.setBackgroundColor(activity.getResources().
-				getColor(R.color.SpinnerDropDownBackround));
+		// The background is set on every call, even when no title was found, so a recycled row
+		// never keeps a stale highlight.
+		if (position == highlightedPosition)
+		{
+			customView.setBackgroundColor(highlightBackgroundColor);
+		}
+		else
+		{
+			customView.setBackgroundColor(activity.getResources().
+					getColor(R.color.SpinnerDropDownBackround));
+		}
 		
 		return customView;
 	}
